When a News item cannot be built from its server object or cannot be saved, the error rarely says which item is at fault. A community key that holds no object ends in a bare NullPointerException, and a failed batch save does not say which entry broke it. Building should fail with an IllegalStateException that names the news id and the key, or says that the objectId is missing. Saving should fail with a RealmException that names the news id and, for a batch, the item's position. The underlying error must stay attached, and valid items must behave as before.

The constructor that takes a ParseObject is where most bad server data surfaces, and it says very little when that happens. It copies objectId into a non-null id, dereferences the community pointer with `!!`, and then reads title, comment, userPublic, image and deleted through the Parse getters. Any of these steps can throw, and none of the resulting errors mentions the news item that was being built.

The community branch is the clearest case. The code checks `parseObject.has("community")` and then applies `!!` to the result of getParseObject. The first call asks whether the key is present, while the second returns null when the value is not a ParseObject. A key that is present but holds null or a plain string therefore passes the check and fails on the next line, with a NullPointerException that has no message.

Take a server object with objectId "n1" whose community key is present but holds null. Under the present lines it ends in that bare NullPointerException. Under the new lines the same object gives an IllegalStateException reading "News n1: 'community' should be a pointer but holds null". With that text, someone can open the right row on the server and see what is wrong with it.

I considered treating such a value like a missing key and leaving communityId null. That would swallow the problem: the finders that filter on communityId would not return the item, and nobody would learn why. The present code already refuses this data, so I keep the refusal and only make it explain itself. A missing key still leaves communityId null, as the comment above the branch says.

The getters have a different weakness. Parse throws an IllegalStateException when a key is read from an object whose data has not been fetched. Its message speaks of a key and of fetching, but not of which news item was involved. The userPublic line is worse, because it also runs the UserPublic constructor, which probably reads keys of its own. A failure there names a key that has nothing to do with News.

I want one small helper that runs a single read and rethrows a failure with the news id and the key. The helper, readKey, takes a lambda, so the UserPublic constructor call can sit inside it together with getParseObject. For an unfetched object with id "n2", reading title then fails with "News n2: could not read 'title' from the server object", and the Parse exception is the cause. The call is inline, so a normal read costs no extra lambda object.

An up-front check that the whole object has been fetched looks simpler, but it is too strict. Parse can return an object with only selected keys loaded, and such an object may not count as fully fetched even though every key read here is available. A guard of that kind would reject items that build correctly today. Wrapping the reads only changes what happens after a read has already failed.

A missing objectId needs its own message, since there is no id to quote. Today the assignment into the non-null id trips the null check that Kotlin generates, which speaks of an expression and not of a news item. I replace it with an IllegalStateException that gives the Parse class name and says that the objectId is missing. I use the same exception type for all three constructor failures, so one handler covers them. It is also the type that Parse uses for an unfetched key, so code that already handles that case keeps working.

Saving has the same gap on the Realm side. Both save methods pass their argument straight to insertOrUpdate inside executeTransaction, so whatever Realm throws reaches the caller without any reference to the item. For a single item this is an annoyance. For a list it is a dead end, because the whole batch is cancelled and nothing says which entry caused it.

To name the failing entry, the batch method has to insert items one at a time, because a single call with the whole list cannot report how far it got. The loop stays inside the same executeTransaction call, so a throw from any item still cancels everything. With three items whose ids are "a", "b" and "c", where writing "b" fails, the caller now gets "Could not save News b, item 2 of 3; nothing from this batch was saved". Under the present lines it gets only Realm's own error. The price is a little more work per item than the bulk call, which I accept for news lists, as they are probably short.

Building the message needs some care. An item handed to save may be managed by Realm, and reading its id can throw if the row is gone or the thread is wrong. That second exception would replace the one that matters, so the id is read through idForMessage, which falls back to "(unreadable id)". I read the id only after a failure, because reading it before the write could make a save fail that goes through today.

I catch RuntimeException in the save methods and not Throwable, so an Error passes through unchanged. The try block surrounds only the insert. A failure to open the default Realm or to start the transaction concerns no particular item, so it keeps its own type and text. Callers do see a new type for a failed insert, a RealmException where Realm's original exception came through before, with that original as the cause. Any handler that matches a narrower type around save still has to be checked.

Callers need no changes to compile. PushBroadcastReceiver, ParseNewsManager and NewsSyncManager all build items through this constructor, whose signature is the same, and ParseNewsManager passes one item to save. For a valid object, the same getters are called with the same keys and the fields get the same values. An absent image still leaves imageUrl null, because getParseFile returns null in that case and the helper hands that null back.

Tests should pin the messages and the causes. One should build an item with community present but null and check for the id and the key in the text, and another should leave the community key out and expect a null communityId. An unfetched object should give an IllegalStateException whose cause is the Parse exception, and an object without an objectId should give the message that says so. For the batch, a list with one failing entry should report that entry's position and leave the table as it was. A list of valid items should store every row.

@@ -16,6 +16,7 @@
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import io.realm.exceptions.RealmException
 import studio.solsanor.wasteapp.manager.CurrentCommunityManager
 import studio.solsanor.wasteapp.realm.RealmManager
 import java.util.Date
@@ -74,26 +75,72 @@
 
         /**
          * insertOrUpdate overwrites any stored row with the same id; use closes the Realm once the
-         * transaction finishes.
+         * transaction finishes. Throws RealmException naming the news id when the row cannot be
+         * written.
          */
         fun save(news: News) {
             Realm.getDefaultInstance().use { readOnlyBackupRealm ->
-                readOnlyBackupRealm.executeTransaction { realm -> realm.insertOrUpdate(news) }
+                readOnlyBackupRealm.executeTransaction { realm ->
+                    try {
+                        realm.insertOrUpdate(news)
+                    } catch (e: RuntimeException) {
+                        throw RealmException("Could not save News ${idForMessage(news)}", e)
+                    }
+                }
             }
         }
 
         /**
          * All items are written in one transaction, so an exception part way cancels the whole
-         * batch.
+         * batch. The items are inserted one at a time so that the RealmException can name the news
+         * id and the position of the one that failed.
          */
         fun save(news: List<News>) {
             Realm.getDefaultInstance().use { readOnlyBackupRealm ->
-                readOnlyBackupRealm.executeTransaction { realm -> realm.insertOrUpdate(news) }
+                readOnlyBackupRealm.executeTransaction { realm ->
+                    news.forEachIndexed { index, item ->
+                        try {
+                            realm.insertOrUpdate(item)
+                        } catch (e: RuntimeException) {
+                            throw RealmException(
+                                "Could not save News ${idForMessage(item)}, item ${index + 1} of ${news.size}; " +
+                                    "nothing from this batch was saved",
+                                e
+                            )
+                        }
+                    }
+                }
             }
         }
 
         fun deleteAll() {
             RealmManager.deleteClass(News::class.java)
+        }
+
+        /**
+         * Id of an item whose write has just failed. Reading it from a Realm-managed item can fail
+         * as well, and that must not hide the first error.
+         */
+        private fun idForMessage(news: News): String {
+            return try {
+                news.id
+            } catch (e: IllegalStateException) {
+                "(unreadable id)"
+            }
+        }
+
+        /**
+         * Reads one key of the server object. A failure is rethrown with the news id and the key,
+         * keeping the first exception as the cause. Reads are wrapped one by one, instead of
+         * checking up front that the object is fetched, because an object loaded with only some
+         * of its keys is still usable.
+         */
+        private inline fun <T> readKey(newsId: String, key: String, read: (String) -> T): T {
+            try {
+                return read(key)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("News $newsId: could not read '$key' from the server object", e)
+            }
         }
     }
 
@@ -115,24 +162,41 @@
     var isSync = false
     var deleted: Boolean = false
 
+    /**
+     * Throws IllegalStateException when the object has no objectId, when community is set to
+     * something that is not an object, or when a key cannot be read, for example because the
+     * object was never fetched. Apart from the missing objectId, the message names the news id and
+     * the key.
+     */
     constructor(parseObject: ParseObject):this(){
+        // Without an objectId there is no primary key to store the item under.
         this.id = parseObject.objectId
+            ?: throw IllegalStateException(
+                "News cannot be built from a ${parseObject.className} object that has no objectId"
+            )
         this.createdAt = parseObject.createdAt
         // communityId stays null when the object has no community key.
         if (parseObject.has("community")) {
-            val community = parseObject.getParseObject("community")
-            this.communityId = community!!.objectId
-        }
-        this.title = parseObject.getString("title")
-        this.comment = parseObject.getString("comment")
-        this.userPublic = UserPublic(parseObject.getParseObject("userPublic"))
-        val image = parseObject.getParseFile("image")
+            // Once the key is present, anything but an object in it is broken data.
+            val community = readKey(this.id, "community") { key -> parseObject.getParseObject(key) }
+                ?: throw IllegalStateException(
+                    "News ${this.id}: 'community' should be a pointer but holds ${parseObject.get("community")}"
+                )
+            this.communityId = community.objectId
+        }
+        this.title = readKey(this.id, "title") { key -> parseObject.getString(key) }
+        this.comment = readKey(this.id, "comment") { key -> parseObject.getString(key) }
+        // The block covers the UserPublic constructor too, so its failures also name the news id.
+        this.userPublic = readKey(this.id, "userPublic") { key ->
+            UserPublic(parseObject.getParseObject(key))
+        }
+        val image = readKey(this.id, "image") { key -> parseObject.getParseFile(key) }
         // imageUrl stays null when the object has no image file.
         if (image != null) {
             this.imageUrl = image.url
         }
         this.updateAt = parseObject.updatedAt
-        this.deleted = parseObject.getBoolean("deleted")
+        this.deleted = readKey(this.id, "deleted") { key -> parseObject.getBoolean(key) }
     }
 
     /**
